The game clock in a quiz session keeps running whenever the player leaves the game. If the app goes to the background, or the screen is switched off in the middle of a stage, that time still counts towards the clear time. The clear time is submitted to the leaderboards, so one interruption can ruin a run.

The session should be able to stop its clock while the game is paused and continue it afterwards. Time spent paused must never appear in the play time, whether it is shown while playing or recorded as the clear time. Penalties must still count as they do today.

The session keeps three numbers that matter for timing. `m_StartTime` is taken from `SystemClock.elapsedRealtime()` when `startGame()` runs. `m_EndTime` stays 0 until the last stage is passed. `m_PenaltyTime` grows by `PENALTY_TIME` for each wrong answer. `getPlayTime()` takes either the end time or the current `elapsedRealtime()` and returns the difference from the start plus the penalties. Nothing in the class knows when the player is away. Every millisecond between `startGame()` and the final `nextStage()` counts, including time the activity spends in the background.

This matters because the activity sends `getPlayTime()` to the leaderboards as the clear time once `nextStage()` returns false. It also derives the on-screen seconds from the same value. `elapsedRealtime()` keeps counting through sleep, so a phone left locked for a minute adds that full minute to the run. The missing piece is a way for the session to exclude stretches of time.

I want to keep the clock arithmetic in this class rather than have the activity shift `m_StartTime` around or subtract something on its side. The class already owns the end-time freeze and the penalties. Pausing is the same kind of adjustment, and both the live timer and the leaderboard value go through `getPlayTime()`. The session therefore gains a pause and a resume operation and a query for whether it is paused. It also keeps a running total of paused time, which `getPlayTime()` subtracts.

An alternative the code suggests is to reuse the 0 sentinel that `m_EndTime` uses, storing the pause start and treating 0 as "not paused". I prefer an explicit boolean for this. The start of a pause is a raw `elapsedRealtime()` value, and under a test clock that value can legitimately be small or zero. A separate flag avoids any doubt about whether the session is paused. `m_PauseStartTime` then only means something while the flag is set.

Pausing does nothing when the session is already paused, so two pause calls in a row do not lose the first start. It also does nothing once `m_EndTime` is set, because a finished run's time is frozen and must not shift. Resuming when not paused does nothing. That makes it safe for the activity to call both operations from lifecycle callbacks without tracking state itself.

The finishing path in `nextStage()` needs care. If the last answer is somehow accepted while the session is paused, the open pause has to be closed before the clock stops. Otherwise the stretch between the pause start and the end would be counted as play. I close any open pause using the same `now` that becomes `m_EndTime`, so the two values cannot drift apart by a tick. A small private helper folds an open pause into the total. Both resuming and finishing use it, so the arithmetic exists once.

`getPlayTime()` picks its reference point in three steps. It uses the end time if the run is over, otherwise the pause start if paused, otherwise the current time. It then returns `now - m_StartTime - m_PausedTime + m_PenaltyTime`. While paused, the shown time therefore stands still instead of creeping forward, which is what a player expects from a paused timer.

Here is an example with a start at 1000 ms, a pause at 5000 ms, a resume at 65000 ms, one wrong answer, and the last stage passed at 70000 ms. Today the clear time is 70000 − 1000 + 10000 = 79000 ms. With the pause accounted for, `m_PausedTime` is 60000, so it becomes 70000 − 1000 − 60000 + 10000 = 19000 ms. A query at 30000 ms while still paused gives 39000 ms today, rising with every call. With the change it gives 5000 − 1000 − 0 + 10000 = 14000 ms for as long as the pause lasts.

Both `init()` and `startGame()` reset the paused total and clear the flag. A new run must not inherit a pause or a paused total from an earlier one, and the activity may call `startGame()` again after `init()` for a new game. Without any pause the paused total stays 0 and every formula reduces to today's. The existing test's exact clear-time equality and the penalty expectation in the activity test therefore keep holding. The class comment describes the play time as including penalties, so I extend it to say paused time is left out.

The activity still has to call the new operations, probably from `onPause` and `onResume`, and likely hold back its timer updates while paused. That belongs to the activity and is not part of this class. Nothing in this class's existing public methods changes signature or meaning for a caller that never pauses.

A unit test should pin down several things. A pause and resume shortens the clear time by exactly the paused span. The play time does not move while paused. A second pause call does not restart the pause. Pausing after the last stage leaves the clear time unchanged. Finishing while paused excludes the open pause. `init()` clears a pause left over from a previous session.

@@ -12,7 +12,8 @@
 import com.garnotra.chalam.quiz.utils.QuizConfig;
 
 /**
- * One game session: a board per stage, easiest kind first, and the play time with penalties.
+ * One game session: a board per stage, easiest kind first, and the play time with penalties,
+ * not counting time spent paused.
  */
 public class QuizMgr {
 	// Time added for each wrong answer, in milliseconds.
@@ -25,17 +26,26 @@
 	// 0 while the clock runs; the clear time once the last stage is passed.
 	private long m_EndTime = 0;
 	private long m_PenaltyTime = 0;
+	// Total time spent paused; left out of the play time.
+	private long m_PausedTime = 0;
+	private boolean m_Paused = false;
+	// When the current pause began; only meaningful while m_Paused is true.
+	private long m_PauseStartTime = 0;
 
 	public void init(int finalStage) {
 		m_FinalStage = finalStage;
 		m_CurrentStage = QuizConfig.GAME_STAGE_1;
 		m_EndTime = 0;
 		m_PenaltyTime = 0;
+		m_PausedTime = 0;
+		m_Paused = false;
 		makeStage();
 	}
 
 	public void startGame() {
 		m_StartTime = SystemClock.elapsedRealtime();
+		m_PausedTime = 0;
+		m_Paused = false;
 	}
 
 	/**
@@ -48,7 +58,9 @@
 			makeStage();
 			return true;
 		}
-		m_EndTime = SystemClock.elapsedRealtime();
+		long now = SystemClock.elapsedRealtime();
+		endPause(now);
+		m_EndTime = now;
 		return false;
 	}
 
@@ -56,9 +68,48 @@
 		m_PenaltyTime += PENALTY_TIME;
 	}
 
+	/**
+	 * Stops the clock until resumeGame() is called. Does nothing if already paused or if the
+	 * last stage has been passed.
+	 */
+	public void pauseGame() {
+		if (m_Paused || m_EndTime != 0) {
+			return;
+		}
+		m_PauseStartTime = SystemClock.elapsedRealtime();
+		m_Paused = true;
+	}
+
+	/**
+	 * Starts the clock again after pauseGame(). Does nothing if not paused.
+	 */
+	public void resumeGame() {
+		endPause(SystemClock.elapsedRealtime());
+	}
+
+	public boolean isPaused() {
+		return m_Paused;
+	}
+
 	public long getPlayTime() {
-		long now = (m_EndTime != 0) ? m_EndTime : SystemClock.elapsedRealtime();
-		return now - m_StartTime + m_PenaltyTime;
+		long now;
+		if (m_EndTime != 0) {
+			now = m_EndTime;
+		} else if (m_Paused) {
+			now = m_PauseStartTime;
+		} else {
+			now = SystemClock.elapsedRealtime();
+		}
+		return now - m_StartTime - m_PausedTime + m_PenaltyTime;
+	}
+
+	// Adds an open pause, up to now, to the paused total.
+	private void endPause(long now) {
+		if (!m_Paused) {
+			return;
+		}
+		m_PausedTime += now - m_PauseStartTime;
+		m_Paused = false;
 	}
 
 	public int getFinalStage() {
